Loading a movie or episode depends on its subtitles. If the subtitle fetch throws, the whole load ends with that exception and the video never starts. If the fetch hangs, the video waits for as long as the hang lasts. Subtitles are an extra, so they should never cost the viewer the video.

When subtitles fail, or are still missing ten seconds after everything else is ready for them, playback should start without them. The subtitle error state should then say what happened, and the subtitle loading indicator should go off. Loads whose subtitles arrive in time should behave as today.

The present code starts the subtitle fetch with `scope.async` and later calls `subtitlesJob.await()` to turn each track into a `MediaItem.SubtitleConfiguration`. Running the fetch alongside the stream resolution is good, but the join makes an optional result mandatory. Whatever happens to the fetch happens to the load as well.

There are two ways for this to go wrong. The comment above the `async` call states the first: if the fetch fails, `await` rethrows its exception and the player is left untouched. By then `loadingState` has already been set to true, so the viewer probably keeps looking at a loading screen unless a caller cleans up. The second is a fetch that never finishes, because `await` has no limit and waits for as long as the fetch does.

The exception also does damage before `await` is reached. The fetch runs in an `async` that belongs to the scope passed to `execute`. If that scope has an ordinary `Job`, a failing child cancels its parent, and everything else in the scope goes with it. With a supervisor only `await` would throw. I don't know which kind callers pass, so the solution has to work for both.

That rules out the smallest fix, which is a `try` around `subtitlesJob.await()`. It would catch the rethrown exception, but with an ordinary `Job` the scope would already be cancelled. The failure has to be caught inside the `async` body, so that the child completes normally with an empty list. I therefore move the fetch into a private suspend function, `loadSubtitleConfigurations`, which the `async` body calls.

The conversion into `SubtitleConfiguration` objects moves into the same function. Any error while a configuration is being built, for example in the preferred language lookup, is then treated like a failed fetch. It also gives the job a result type from the media library, so the empty fallback list has an obvious type. The conversion keeps its present logic: MIME type, language and label come from the track, and every track in the preferred language gets `C.SELECTION_FLAG_DEFAULT`.

The catch clause needs care with cancellation. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled load carry on. Rethrowing every `CancellationException` is not right either, because a timeout inside the fetch itself would arrive as one and would still end the load. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. It throws if this coroutine really was cancelled, and it does nothing if only something inside the fetch timed out.

For the slow case I wrap `await` in `withTimeoutOrNull`. I considered putting the limit inside the `async` body, but a fetch that does not respond to cancellation would then hold up the result anyway. A limit around `await` lets the load continue even if the fetch ignores cancellation, provided it does not block the thread the load runs on. It also measures the right thing, which is the extra delay that subtitles add once the media URL and the HLS decision are ready.

I set the limit to 10,000 ms. It has to be generous, because a viewer whose subtitles take a few seconds today still gets them and should not lose them. It also has to end at a point where somebody might still be waiting. The exact figure is a judgement, so it goes into a named constant with a comment that says what it measures.

When the limit passes, the job is cancelled and its result is dropped. I considered attaching late tracks to the running playback, but that would mean replacing the media source in the middle of the video, with a likely interruption, and it would keep `execute` running long after playback began. Starting without subtitles and saying so is simpler and more predictable.

Both failure paths have to leave the subtitle states consistent. `fetchSubtitleTracks` receives `subtitleLoadingState` and `subtitleErrorState`, so it probably maintains them itself on its normal paths, but I can't rely on that after an exception or a cancellation. A small helper sets the loading state to false and writes a fixed message. I avoid the exception's own text, since it may be technical and may contain a request address. If the fetch has already written a message before throwing, the fixed text replaces it, which I accept.

Take a fetch that throws an `IOException` after 200 ms. Under the present lines the `async` fails, `await` rethrows the `IOException`, and no media item is built. Under the new lines `subtitleConfigurations` is an empty list, `subtitleErrorState` holds "Subtitles could not be loaded", `subtitleLoadingState` is false, and the code goes on to build the media item. With a fetch that stalls for 45 seconds and a stream that is ready at once, the present wait is 45 seconds. The new wait is 10 seconds, and the message is "Subtitles took too long to load".

A working fetch gives the same result as before. Suppose it returns an English and a French track within 300 ms, and the preferred language is English. Both the present and the new lines produce two configurations in the same order, with `C.SELECTION_FLAG_DEFAULT` on the English one and 0 on the French one. The error helper is never called, so this class adds nothing to the subtitle states in that case.

Callers can notice one difference in the contract: `execute` no longer throws because of a subtitle failure. A caller that catches such an exception to show a general error would stop seeing it, and that is the purpose of the change. Errors from other steps are not caught by the new code. The comment above the `async` call becomes false and has to be rewritten, and the file header and the class description should both say that subtitles are optional.

Tests should pin down four cases. A throwing fetch, run in a scope with an ordinary `Job`, must still lead to a prepared player and leave the scope active. A fetch that never completes must let the load proceed after 10,000 ms of virtual time, with the timeout message set. Cancelling the caller's scope while the fetch is running must not write a subtitle error or start the player. Finally, a successful fetch must still yield the same configurations and flags as today.

@@ -1,7 +1,8 @@
 /*
  * Loads on-demand content into the player. The subtitle fetch and the stream resolution run
  * concurrently. The resolved stream's diagnostics are published into the shared state. A media
- * item is built from the resolved URL and the subtitle tracks. The player is rebuilt from scratch
+ * item is built from the resolved URL and the subtitle tracks that arrive in time. A failed or slow
+ * subtitle fetch is reported but does not stop the load. The player is rebuilt from scratch
  * and then starts at a position chosen by a precedence rule. startPositionState and
  * resumeHandledState carry across runs, so a later run behaves differently from the first.
  */
@@ -19,10 +20,14 @@
 import app.catalog.CatalogRepository
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sync.ContentType
 import app.sync.LibraryItem
 import app.sync.Profile
@@ -34,6 +39,9 @@
  * Loader for non-live content. Fetches subtitles in parallel with resolving the
  * stream target, builds the media item with its subtitle configurations, then
  * starts from the requested position, the saved resume position or from 0.
+ *
+ * Subtitles are optional: when they fail or take too long, the content is played
+ * without them and the reason is put into the subtitle error state.
  */
 class StreamSourceLoader(
     private val content: LibraryItem,
@@ -73,11 +81,9 @@
             return
         }
         // The subtitle fetch is started before the resets and the IO resolution, so the two
-        // overlap. If the fetch fails, await rethrows its exception and the player is left
-        // untouched.
-        val subtitlesJob = scope.async {
-            fetchSubtitleTracks(subtitleLoadingState, repository, profile, content, subtitleErrorState)
-        }
+        // overlap. A failed fetch yields an empty list instead of an exception, so it neither
+        // cancels the scope nor keeps the player from being loaded.
+        val subtitlesJob = scope.async { loadSubtitleConfigurations() }
         hasSubtitlesState.value = false
         subtitlesShownState.value = false
         loadingState.value = true
@@ -122,22 +128,8 @@
         } else {
             url.substringBefore('?').lowercase(Locale.ROOT).endsWith(".m3u8")
         }
-        val subtitleConfigurations = subtitlesJob.await().map { track ->
-            MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.url))
-                .setMimeType(track.mimeType)
-                .setLanguage(track.language)
-                .setLabel(track.label)
-                .setSelectionFlags(
-                    if (SubtitleLanguage.normalizeLanguage(track.language) == SubtitleLanguage.getPreferredLanguage(context, profile)) {
-                        // Each track whose normalized language equals the profile's preferred
-                        // language gets the default flag, so several tracks can carry it.
-                        C.SELECTION_FLAG_DEFAULT
-                    } else {
-                        0
-                    }
-                )
-                .build()
-        }
+        // The wait is bounded, so a slow fetch costs this run its subtitles but not the video.
+        val subtitleConfigurations = awaitSubtitleConfigurations(subtitlesJob)
         // The HLS MIME type is set only when isHls is true. Otherwise it is left null for the
         // player to infer.
         val mediaItem = MediaItem.Builder()
@@ -177,4 +169,62 @@
         startPositionState.longValue = 0L
         resumeHandledState.value = true
     }
+
+    /**
+     * Fetches the subtitle tracks and turns them into configurations for the media item.
+     * A failure is reported in the subtitle states and yields an empty list, so it reaches
+     * neither the scope this runs in nor the code that awaits the result.
+     */
+    private suspend fun loadSubtitleConfigurations(): List<MediaItem.SubtitleConfiguration> {
+        return try {
+            fetchSubtitleTracks(subtitleLoadingState, repository, profile, content, subtitleErrorState).map { track ->
+                MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.url))
+                    .setMimeType(track.mimeType)
+                    .setLanguage(track.language)
+                    .setLabel(track.label)
+                    .setSelectionFlags(
+                        if (SubtitleLanguage.normalizeLanguage(track.language) == SubtitleLanguage.getPreferredLanguage(context, profile)) {
+                            // Each track whose normalized language equals the profile's preferred
+                            // language gets the default flag, so several tracks can carry it.
+                            C.SELECTION_FLAG_DEFAULT
+                        } else {
+                            0
+                        }
+                    )
+                    .build()
+            }
+        } catch (error: Exception) {
+            // A cancelled load must end as cancelled. A timeout inside the fetch leaves this
+            // coroutine active and therefore counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            reportMissingSubtitles("Subtitles could not be loaded")
+            emptyList()
+        }
+    }
+
+    /**
+     * Waits a limited time for the configurations. When the time is up, the fetch is
+     * cancelled and the content is loaded without subtitles.
+     */
+    private suspend fun awaitSubtitleConfigurations(
+        job: Deferred<List<MediaItem.SubtitleConfiguration>>
+    ): List<MediaItem.SubtitleConfiguration> {
+        val configurations = withTimeoutOrNull(SUBTITLE_WAIT_MS) { job.await() }
+        if (configurations != null) {
+            return configurations
+        }
+        job.cancel()
+        reportMissingSubtitles("Subtitles took too long to load")
+        return emptyList()
+    }
+
+    private fun reportMissingSubtitles(message: String) {
+        subtitleLoadingState.value = false
+        subtitleErrorState.value = message
+    }
+
+    private companion object {
+        // Measured from the moment the stream is resolved, not from the start of the fetch.
+        const val SUBTITLE_WAIT_MS = 10_000L
+    }
 }
